Marking inbox messages read is documented to take at most 100 distinct ids, so a caller with a larger selection has to split it up itself. Accept any number of ids in one call and return the unread counts that hold once all are marked.

markMessagesRead hands the whole ids list to a single MarkMessagesReadCall, and its comment allows at most 100 distinct ids. That call sends one PATCH with every id in a messageIds array and reads the unread counts from the reply. Nothing in markMessagesRead checks or divides the list, so a caller with a longer selection must know the limit, cut the list and decide which reply to keep. What happens beyond the limit today is probably a rejection, either in MarkMessagesReadCall or on the server, but that still has to be checked.

I want the splitting inside markMessagesRead, because the limit belongs to the request and not to the screens that use it. The signature and the request format can then stay as they are. The batches run one after another, and the counts of the last reply are returned. Each reply carries the server's current unread counts, so adding them together would be wrong, and parallel requests would leave it unclear which reply is the newest.

With 250 distinct ids, the present code makes one call carrying all 250. The new code makes three calls with 100, 100 and 50 ids and returns the counts from the third. With 120 entries of which only 30 are distinct, the limit is respected, so the list goes out in one call, exactly as it does now. The same holds for an empty list, which must still reach MarkMessagesReadCall once so that its present outcome is kept. Duplicates are removed only when the list has to be split, since otherwise the same id could land in two batches.

A failure partway throws as usual, but the batches before it stay marked on the server. That seems acceptable, because marking the same ids read again on a retry is probably harmless, and the comment should say so. A test should pin down 100 distinct ids giving one request, 101 giving two with 100 and 1 ids, and the result coming from the last reply. It should also cover a failing second batch, which must throw and prevent a third request.

@@ -16,6 +16,9 @@
 
 class ApiClient {
     companion object {
+        /** Most distinct message ids that one mark-read request may carry. */
+        private const val MAX_READ_IDS = 100
+
         /** The one backend: every call and page of the app goes to this base URL (setting: system property lms.base_url). */
         @JvmStatic
         val baseUrl: String get() = System.getProperty("lms.base_url", "https://lms.campus.example")
@@ -315,9 +318,19 @@
     suspend fun markInboxItemRead(accessToken: String, kind: InboxKind): InboxUnreadCounts =
         onIo(MarkInboxItemReadCall(this, accessToken, kind, null))
 
-    /** Marks the given messages read (at most 100 distinct ids); returns the unread counts. */
-    suspend fun markMessagesRead(accessToken: String, ids: List<String>): InboxUnreadCounts =
-        onIo(MarkMessagesReadCall(ids, this, accessToken, null))
+    /**
+     * Marks the given messages read; returns the unread counts after the last request. More than
+     * MAX_READ_IDS distinct ids go out in several requests, one after another. If one of them
+     * fails, the call throws and the messages of the earlier requests stay read.
+     */
+    suspend fun markMessagesRead(accessToken: String, ids: List<String>): InboxUnreadCounts {
+        val distinctIds = ids.distinct()
+        // A list within the limit, even an empty one, is passed on unchanged in one request.
+        val batches = if (distinctIds.size <= MAX_READ_IDS) listOf(ids) else distinctIds.chunked(MAX_READ_IDS)
+        return batches.map { batch ->
+            onIo<InboxUnreadCounts>(MarkMessagesReadCall(batch, this, accessToken, null))
+        }.last()
+    }
 
     /** Important-message popups waiting for the account; messageId narrows it to one message. */
     suspend fun fetchPendingPopups(token: String, messageId: String?): PendingPopupPayload =
